The pack limit on the cycle pack scan screen is only checked before a scan, never against what the scan actually saves. A batch of several waybills is saved in full even when the pack has room for only some of them, so a pack can end up over its limit. The operator also only learns that a pack is full on the next scan attempt, not when it fills up or when its count first arrives. The limit should hold on every save path, and a full pack should be reported as soon as that is known.

Today the limit lives in two copies of the same check, one in scanWaybillNo before the camera screen opens and one in scanResult after the repeat and print-network checks. Both test packUploadCount against packLimit and only refuse when packLimit minus the count is already zero or less. Nothing compares the size of the incoming list with the room that is left, so the check answers "is there any room at all" and never "is there room for all of these".

saveData then adds list.size() to packUploadCount and hands the whole list to the presenter. Take a limit of 100 and a count of "98". A scan that delivers five codes passes the check, since 100 minus 98 is 2. All five rows are written and the count becomes "103". The pack is now three waybills over its limit, and the screen only complains on the next scan.

The multi-scan path is already protected, because scanWaybillNo passes the remaining room to the camera screen as packLimit. The gap is the direct path in scanResult, used when the device is offline or the checkbox is unticked, and the single-code path that runs later through onFirstCodeCorrect. That second path has its own weakness: checkPackageCode is asynchronous, so the count can change between the check in scanResult and the answer, and onFirstCodeCorrect calls saveData without looking at the limit again.

There is also the matter of when the operator finds out. When a save brings the count exactly to the limit, say "99" plus one code, nothing is shown. The operator scans the next waybill and only then gets the tip. Likewise, when onPackLimitCount reports a pack that is already full, the operator is allowed to scan a chip and walk on to the waybill field before the first scan gets refused.

I want the enforcement in saveData itself, because every direct save goes through it. A check in scanResult alone would miss onFirstCodeCorrect. saveData first works out the room left. If there is none, it shows the limit tip and saves nothing. That case can only happen through onFirstCodeCorrect, because scanResult has already refused a full pack. If the list is longer than the room, only the first codes that fit are passed to saveCyclePackScan. The rest are dropped, and a tip names how many were not saved.

With limit 100, count "98" and five codes, the first two are saved and the count becomes "100". The tip reads that pack has reached the limit and three waybills beyond it were not saved. Keeping the first codes matches the order in which they were scanned and shown.

The wording of that tip matters because of how showTipDialog's confirm button behaves. It clears the pack number only when tipMessage contains 上限, and otherwise only refocuses the pack field. A trimmed batch always leaves the pack full, so the new message keeps 上限 in it. Confirming it then clears the pack number, the same as the existing limit tip, and forces a new pack.

I also move the count update in saveData after the write and base it on bills.size() rather than list.size(). That is how onActivityResult already counts the multi-scan result, and it keeps the count tied to rows that really exist. The presenter probably writes one row per code, so in practice both numbers agree. The comment that says the count is raised before the rows are written becomes false and has to change with it.

To stop the checks drifting apart, the room calculation and the limit tip move into small private helpers. The room is packLimit minus the parsed count, or Integer.MAX_VALUE while packUploadCount is null. That keeps the documented rule that an unknown count skips every limit check: nothing is ever trimmed against MAX_VALUE, and a "full" test of room at or below zero never fires. The tip helper shows exactly the same text as today and plays the error sound after the dialog, so the order stays as it is. scanWaybillNo and scanResult both call it. I leave the bundle code in scanWaybillNo alone, because it deliberately passes the plain packLimit when the count is unknown, not MAX_VALUE.

For the early warning there are three points. After saveData writes rows without trimming, it checks whether the pack is now full and shows the limit tip. onActivityResult does the same after adding the multi-scan rows and clearing the waybill field. onPackLimitCount checks as soon as it has combined the server count with the local rows. With "99" plus one code, the current lines save it and stay silent. The new lines save it and immediately show the limit tip, whose confirm clears the pack number.

One side effect is worth stating. filterScan drops every hardware scan while the tip dialog is showing, so these earlier tips also block further scans until they are confirmed. That is what I want once a pack is full.

Some things stay as they are. deleteListFromDB still lowers the count by beans.size(), and deleting rows from a full pack reopens room as before. The repeat and print-network gates are untouched. The network path in scanResult still sends only the first code to checkPackageCode. The comments in scanResult and onFirstCodeCorrect that say codes are saved directly need to mention the room limit now.

A test should pin down these cases. Limit 100, count "98" and five direct codes should save two, leave the count at "100" and show the dropped tip containing 上限. Count "99" and one code should save it and show the plain limit tip. A null count and a long list should save everything without any tip. onFirstCodeCorrect arriving after the count reached the limit should save nothing. onPackLimitCount returning a total at or above packLimit should show the tip straight away.

@@ -280,10 +280,8 @@
             U.playErrorTip();
             return;
         }
-        if (packUploadCount != null
-                && packLimit - Integer.parseInt(packUploadCount) <= 0) {
-            showTipDialog("包号" + ievPackNo.getContent().toString() + "已达到建包上限，请更换包牌号");
-            U.playErrorTip();
+        if (isPackFull()) {
+            showPackLimitTip();
             return;
         }
         //打开扫码界面
@@ -330,6 +328,10 @@
                     packUploadCount = (Integer.parseInt(packUploadCount) + billCodes.size()) + "";
                 }
                 ievWaybillno.setContent("");
+                // A multi-scan that used up the last room reports the full pack right away.
+                if (isPackFull()) {
+                    showPackLimitTip();
+                }
                 return;
             }
         }
@@ -350,20 +352,18 @@
             U.playErrorTip();
             return null;
         }
-        if (packUploadCount != null
-                && packLimit - Integer.parseInt(packUploadCount) <= 0) {
-            showTipDialog("包号" + ievPackNo.getContent().toString() + "已达到建包上限，请更换包牌号");
-            U.playErrorTip();
+        if (isPackFull()) {
+            showPackLimitTip();
             return null;
         }
         // While a presenter check is still pending, further scans are dropped.
         if (getPresenter().isWaiting()) {
             return null;
         }
-        // When offline or with the box unticked, the codes are saved directly. Otherwise only the
-        // first code goes to the presenter check, and onFirstCodeCorrect saves that single code if
-        // it passes. The method always returns null; rows reach scanBottomView through saveData
-        // instead.
+        // When offline or with the box unticked, the codes are saved directly, up to the room left
+        // in the pack. Otherwise only the first code goes to the presenter check, and
+        // onFirstCodeCorrect saves that single code if it passes and the pack still has room. The
+        // method always returns null; rows reach scanBottomView through saveData instead.
         if (!isNetworkConnected || !cbCheckNetwork.isChecked()) {
             saveData(list);
         } else {
@@ -373,16 +373,40 @@
     }
 
     private void saveData(List<Capture.ScanResult> list) {
-        if (packUploadCount != null) {
-            // The count is raised by the number of codes before the rows are written.
-            packUploadCount = (Integer.parseInt(packUploadCount) + list.size()) + "";
+        // The room is read again here because onFirstCodeCorrect answers later than the check in
+        // scanResult, and the pack may have filled up in between.
+        int room = getRemainingRoom();
+        if (room <= 0) {
+            showPackLimitTip();
+            return;
+        }
+        // Codes beyond the room left are not saved. For example, limit 100 and count 98 with 5
+        // codes keeps the first 2 and drops 3. While the count is unknown nothing is cut.
+        int dropped = 0;
+        List<Capture.ScanResult> toSave = list;
+        if (list.size() > room) {
+            dropped = list.size() - room;
+            toSave = new ArrayList<>(list.subList(0, room));
         }
         // The presenter writes the rows and returns them; they are shown in the list and the
         // waybill field is cleared for the next scan.
         List<CyclePackScanBillCode> bills = getPresenter().saveCyclePackScan(codeDao,
-                list, ievPackNo.getContent().toString().trim(), iev_chip.getContent().toString().trim());
+                toSave, ievPackNo.getContent().toString().trim(), iev_chip.getContent().toString().trim());
+        if (packUploadCount != null) {
+            // The count grows by the rows actually written, the same way as the multi-scan result.
+            packUploadCount = (Integer.parseInt(packUploadCount) + bills.size()) + "";
+        }
         scanBottomView.addData(new ArrayList<>(bills));
         ievWaybillno.setContent("");
+        if (dropped > 0) {
+            // The text keeps 上限 so that confirming it clears the full pack like the limit tip.
+            showTipDialog("包号" + ievPackNo.getContent().toString() + "已达到建包上限，超出上限的"
+                    + dropped + "票未保存，请更换包牌号");
+            U.playErrorTip();
+        } else if (isPackFull()) {
+            // The save that fills the pack reports it at once instead of waiting for the next scan.
+            showPackLimitTip();
+        }
     }
 
     private void scanPackageNo(View view) {
@@ -458,6 +482,11 @@
                         , CyclePackScanBillCodeDao.Properties.HasDelete.eq(false))
                 .count();
         packUploadCount = Integer.parseInt(Result) + dbcount + "";
+        // A pack that is already full is reported as soon as its count arrives, before the
+        // operator scans a chip or any waybill for it.
+        if (isPackFull()) {
+            showPackLimitTip();
+        }
     }
 
     @Override
@@ -481,7 +510,7 @@
     @Override
     public void onFirstCodeCorrect(boolean firstNo, String waybillCode) {
         // False means the presenter rejected the first code. True saves just that one waybill
-        // through saveData.
+        // through saveData, which refuses it if the pack filled up while the check was pending.
         if (!firstNo) {
             ToastUtils.showErrorToast(R.string.pack_scan_error);
             U.playPackerrorip();
@@ -519,6 +548,26 @@
     protected void executeUpload(List<Long> unUploadIds) {
         // The upload task is scheduled 500 ms later on TaskManager's service with the given ids.
         TaskManager.get().getService().schedule(new CyclePackScanUploadTask(unUploadIds, null), 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Room left in the current pack, packLimit minus packUploadCount. While the count is still
+     * unknown this is Integer.MAX_VALUE, so no limit check or cut applies.
+     */
+    private int getRemainingRoom() {
+        if (packUploadCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        return packLimit - Integer.parseInt(packUploadCount);
+    }
+
+    private boolean isPackFull() {
+        return getRemainingRoom() <= 0;
+    }
+
+    private void showPackLimitTip() {
+        showTipDialog("包号" + ievPackNo.getContent().toString() + "已达到建包上限，请更换包牌号");
+        U.playErrorTip();
     }
 
     private void showTipDialog(final String contentStr) {
